A notification built with NotificationInfo can be posted with show, but after that the caller has no way to take it down again or to find out whether it is still up. A caller that wants to withdraw a notice once it no longer applies has to rebuild the notification manager call and the id by hand. It also cannot tell whether the user has already swiped it away. Callers should be able to remove the notification they posted and to ask whether it is still showing, with the same deferred style as show.

Today the class has exactly one way to interact with the system once it is built: show returns a Single that, on subscription, fetches the NotificationManager from the context, registers a channel on API 26 and above, builds the notification, and calls manager.notify with the fixed id. That is the whole lifecycle it offers. There is nothing that undoes the post, and nothing that reports on it. The id is a private final field, so a caller holding a NotificationInfo cannot even reach it to cancel the notification itself without keeping a separate copy of the number it passed to the long constructor.

The gap matters because the notices posted through this class are not all fire-and-forget. An error notification from a failed service request, or a notice explaining a platform change, may stop being relevant: the request succeeds on retry, or the condition goes away. A notification the app cannot withdraw stays in the shade until the user clears it or taps it, and tapping only clears it when the options turn autoCancel on. Likewise, a caller that wants to avoid posting the same notice again while it is still on screen has no way to check.

What I want is two more operations next to show, with the same shape: nothing happens at construction, the work runs when the returned reactive type is subscribed, and each subscription does the work again. dismiss removes whatever is posted under this instance's id; isShowing answers whether a notification with that id is currently up. Keeping them lazy matches the comment on show and lets callers chain them, for example dismissing after some other Single completes, without the class touching the notification manager early.

For dismiss I use Completable, since there is no value to hand back. The project already depends on RxJava through Single, so Completable comes from the same library and only needs its import. Inside, the call is NotificationManager.cancel(id). show posts with notify(id, notification), which is the untagged form, so cancel(id), also untagged, is exactly its counterpart. Cancelling an id that is not showing, because it was never posted or the user already removed it, is a no-op on Android, so dismiss needs no check first and never fails for that reason.

For isShowing the obvious approach is NotificationManager.getActiveNotifications, which lists the StatusBarNotification entries this app currently has posted. It exists only from API 23. On those versions I walk the array and return true for an entry whose getId equals id and whose getTag is null; the tag check keeps a tagged notification that happens to share the number from counting, since show never sets a tag. This reflects the real state of the shade: a notification the user swiped away, or one removed by autoCancel after a tap, no longer appears.

Below API 23 the system offers no such query. I considered returning false there, but that would make isShowing lie right after a successful show. Instead the instance remembers what it did itself: a posted field set to true after notify inside show and back to false after cancel inside dismiss. Below 23 isShowing returns that field. The limitation is real and I state it in the comment: on those versions a notification the user dismissed, or one that autoCancel removed, still counts as showing until dismiss runs on this instance. The field is volatile because the callables run on whatever scheduler the caller subscribes on, and a later subscription may run on a different thread.

Another option would be to keep posted on every API level and skip the query entirely. That is simpler, but it would make the answer wrong in the common case on modern devices, where the user swiping the notice away is exactly the event a caller wants to detect. Querying where possible and falling back only where the platform forces it gives the right answer on most devices.

There is one semantic edge worth naming. On API 23 and above isShowing is keyed on the id, not on the instance, so if two NotificationInfo objects share an id, each sees the other's notification. The same is already true of show, which replaces whatever is posted under that id, and of dismiss, which cancels it. The fallback field below 23, by contrast, is per instance. I document the query behaviour in the comment on the loop rather than trying to paper over it.

show and the two new methods all need the manager, so I pull the getSystemService cast into a small private helper and have show call it too, instead of repeating the cast three times. show's behaviour does not change apart from setting posted after notify: it still fetches the manager inside the callable, so nothing is looked up at construction. The class comment at the top gets a sentence saying that dismiss removes the notification under the id and isShowing tells whether it is still up, so the description of the class stays complete. Since posted is read only where the system cannot be asked, its field comment says so.

None of the existing callers need to change. The service runner still maps show into its result, and the API 29 notice still sets channel, title and text before posting. Public names stay as they are, and the constructor is untouched.

Concrete cases. Take an instance with id 5 on an API 30 device. Today, after show().subscribe(), the notification stays until the user acts. With the new lines, dismiss().subscribe() calls cancel(5) and it disappears. Before that, isShowing() emits true, because an untagged entry with id 5 is active. If the user swipes it away first, isShowing() emits false even though posted is still true. On an API 21 device, show sets posted to true, so isShowing emits true. After dismiss it emits false. If the user swipes the notification away instead, it still emits true, which is the documented fallback. Calling dismiss on a fresh instance that was never shown cancels nothing and completes normally.

A test should pin down that dismiss cancels exactly the id given to the constructor, with no tag. It should check that isShowing matches only untagged entries with that id on API 23 and above, and that below 23 it follows show and dismiss on the same instance. Both methods should do nothing until subscribed, and should act again on each subscription.

@@ -3,7 +3,8 @@
  * and options are fixed at construction. Title, text and channel can be changed, and URL actions
  * added through getActions, up to the moment show is subscribed. show reads the current state when
  * its Single runs: on API 26 and above it first registers the channel, then builds the
- * notification and posts it under the given id.
+ * notification and posts it under the given id. dismiss removes the notification posted under that
+ * id, and isShowing tells whether it is still up; both also do their work only when subscribed.
  */
 package com.joaomgcd.taskerm.notification;
 
@@ -12,9 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.joaomgcd.taskerm.util.NotificationOptions;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      * show runs.
      */
     private final List<NotificationUrlAction> actions = new ArrayList<>();
+    /**
+     * Whether this instance has posted its notification and not dismissed it since. Only read
+     * below API 23, where the active notifications cannot be queried.
+     */
+    private volatile boolean posted;
 
     public NotificationInfo(Context context, String title, String text, Object unused3, Object unused4,
             Object unused5, boolean unused6, NotificationIconResource icon, Object unused8, String channelId,
@@ -78,7 +86,7 @@
         // Nothing is built or posted until subscription, and each subscription builds and posts
         // again.
         return Single.fromCallable(() -> {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= 26) {
                 // Without an explicit channel, the channel id is also used as the name users see.
@@ -105,7 +113,40 @@
             // Posting with an id already in use replaces that notification instead of adding
             // another.
             manager.notify(id, notification);
+            posted = true;
             return notification;
         });
     }
+
+    // Removes the notification posted under this id on subscription
+    public Completable dismiss() {
+        // Like show, nothing happens until subscription. Cancelling an id that is not showing,
+        // because it was never posted or the user already removed it, does nothing.
+        return Completable.fromAction(() -> {
+            notificationManager().cancel(id);
+            posted = false;
+        });
+    }
+
+    // Tells on subscription whether the notification posted under this id is still showing
+    public Single<Boolean> isShowing() {
+        return Single.fromCallable(() -> {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // show posts without a tag, so only an untagged notification with this id counts,
+                // whichever instance posted it. Notifications the user swiped away, or that
+                // autoCancel removed after a tap, are no longer listed.
+                for (StatusBarNotification active : notificationManager().getActiveNotifications()) {
+                    if (active.getId() == id && active.getTag() == null) return true;
+                }
+                return false;
+            }
+            // Below API 23 the system cannot be asked, so this only reflects show and dismiss on
+            // this instance; a notification the user removed still counts as showing.
+            return posted;
+        });
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
